The projects screen loses the user's choice of layout whenever the activity is recreated. After a rotation, for example, a user who picked the list is put back on the grid. Tapping the button of the layout already on screen also throws the fragment away and builds a fresh one, which loses its scroll position and state.

The screen should instead:
- keep whichever layout is showing across recreation;
- ignore taps on the layout that is already active;
- mark the active button as selected, so its styling can show which layout is on.

Right now onCreate wires the two RelativeLayout buttons and then calls loadGridFunc unconditionally. loadGridFunc and loadListFunc each build a new fragment, put the string read from sP under "propertyJson" into its "jsonString" argument, and replace whatever sits in fragment_main. The activity keeps no record of which layout is showing. onClick therefore cannot tell a real switch from a repeat tap, and it always rebuilds.

That causes two problems.

First, when the activity is recreated, the framework's fragment manager restores the fragment that was in fragment_main during super.onCreate. The unconditional loadGridFunc then replaces that restored fragment with a brand-new GridFragment. Take a user who switched to the list and rotates the device. Today the restored ListFragment is created and immediately swapped for a grid. With the new logic, the restored ListFragment stays, and the list button is marked selected.

Second, a tap on gridView while the grid is already on screen creates a second GridFragment and replaces the first. The user sees the same data, but the scroll position and any fragment state are lost. With the new logic that tap does nothing.

I want one piece of state: which layout the last transaction put into fragment_main. Two int constants, MODE_GRID and MODE_LIST, and a field currentMode starting at -1 are enough. A small setCurrentMode method records the mode and calls setSelected on both buttons, so exactly one of them is selected. That lets a state_selected selector in the button backgrounds show the active layout. The layouts probably do not have such a selector yet. Without one, the selected flag is harmless, and the styling can follow separately. To call setSelected outside onCreate, the two buttons have to become fields instead of locals. That also removes the need to look them up again.

loadGridFunc and loadListFunc call setCurrentMode right after commit. The comment there already notes that commit is asynchronous. Recording the mode when the transaction is committed, rather than when it executes, is deliberate. Two quick taps on the list button then enqueue only one transaction, because the second tap already sees MODE_LIST. onClick wraps each load in a check against currentMode, so a tap on the active button falls through to break.

For recreation, I considered saving currentMode in onSaveInstanceState and reading it back from savedInstanceState. That needs a new key and an override whose visibility must match whatever HelperFunctions might already declare. It can also disagree with what the fragment manager actually restored. The restored fragment is the real truth. So onCreate asks getFragmentManager().findFragmentById(R.id.fragment_main). When savedInstanceState is non-null and a fragment is there, onCreate keeps it and derives the mode with an instanceof check against the imported ListFragment. Anything else counts as the grid. This needs an import of android.app.Fragment, since findFragmentById returns that type. The restored fragment still carries the arguments bundle it was created with, so its "jsonString" is the value read when it was first built. That matches what the user was looking at. On a first launch, savedInstanceState is null, so loadGridFunc still runs, and the grid is still shown first.

Two edge cases are worth checking. One is recreation where the container turns out empty, for instance if the process died before any commit was applied. The else branch then loads the grid, just as today. The other is the public context field. ListFragment casts its activity to ProjectsActivity and reads context, so context must still be assigned before any fragment can use it. It is still set right after setContentView, before the restore check. Restored fragments probably build their views only once the activity starts, so this ordering is unchanged in practice. The names loadGridFunc, loadListFunc, context and the class itself stay as they are. HomeActivity still starts the activity the same way.

The header comment currently says that tapping the active view rebuilds its fragment. That becomes false and has to describe the new behaviour, including the restore on recreation. The comments about replace and the back stack stay true as written.

A test should pin down four things. After rotating while on the list, the container still holds a ListFragment and listView.isSelected() is true. A second tap on gridView leaves the same GridFragment instance in fragment_main. A tap on listView from the grid puts in a new ListFragment whose "jsonString" argument equals sP's "propertyJson". A fresh launch shows a GridFragment with gridView selected.

@@ -2,10 +2,13 @@
  * Shows the stored project JSON in either a grid or a list fragment, switched by two buttons, with
  * the grid shown first. Each switch builds a new fragment and passes the string read from sP under
  * "propertyJson" as its "jsonString" argument. It then replaces whatever occupies fragment_main.
- * Tapping the already active view rebuilds its fragment from scratch.
+ * Tapping the view that is already showing does nothing, so its fragment keeps its state, and the
+ * active button is marked selected. When the activity is recreated (for example on rotation), the
+ * fragment the framework restores is kept instead of being replaced by a new grid.
  */
 package com.galbelor;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
@@ -18,19 +21,32 @@
 import com.galbelor.helpers.HelperFunctions;
 
 public class ProjectsActivity extends HelperFunctions implements View.OnClickListener {
+	private static final int MODE_GRID = 0;
+	private static final int MODE_LIST = 1;
+
 	public Context context;
-	
+	private RelativeLayout listView;
+	private RelativeLayout gridView;
+	// Which fragment the last transaction put into fragment_main; -1 until the first one.
+	private int currentMode = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_projects);
 		context = this;
-		RelativeLayout listView = (RelativeLayout) findViewById(R.id.listView);
-		RelativeLayout gridView = (RelativeLayout) findViewById(R.id.gridView);
+		listView = (RelativeLayout) findViewById(R.id.listView);
+		gridView = (RelativeLayout) findViewById(R.id.gridView);
 		gridView.setOnClickListener(this);
 		listView.setOnClickListener(this);
-	    loadGridFunc();
+		Fragment restored = getFragmentManager().findFragmentById(R.id.fragment_main);
+		if (savedInstanceState != null && restored != null) {
+			// The framework has already brought back the fragment that was showing, with its
+			// arguments; keep it and only bring the buttons in line with it.
+			setCurrentMode(restored instanceof ListFragment ? MODE_LIST : MODE_GRID);
+		} else {
+			loadGridFunc();
+		}
 		
 		
 		
@@ -40,11 +56,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.gridView:
-		       loadGridFunc();
-			
+			if (currentMode != MODE_GRID) {
+				loadGridFunc();
+			}
 			break;
 		case R.id.listView:
-			loadListFunc();
+			if (currentMode != MODE_LIST) {
+				loadListFunc();
+			}
 			break;
 
 		default:
@@ -64,8 +83,15 @@
 			fragmentTransaction.replace(R.id.fragment_main, gridFragement);
 			// commit is asynchronous; the swap takes effect when the main thread processes the
 			// transaction.
-			fragmentTransaction.commit();	
+			fragmentTransaction.commit();
+			setCurrentMode(MODE_GRID);
 		
+	}
+	private void setCurrentMode(int mode)
+	{
+		currentMode = mode;
+		gridView.setSelected(mode == MODE_GRID);
+		listView.setSelected(mode == MODE_LIST);
 	}
 	private void loadListFunc()
 	{
@@ -77,6 +103,7 @@
 		listFragement.setArguments(bundle);
 		fragmentTransaction.replace(R.id.fragment_main, listFragement);
 		fragmentTransaction.commit();
+		setCurrentMode(MODE_LIST);
 		
 	}
 }
